The pooja alarm can only go off when a pooja starts, or at once if one is already running. Someone who needs a few minutes to prepare therefore hears about it too late. Callers that reset the alarm should be able to ask for it a chosen number of minutes before the start, including when the next pooja is tomorrow. If that moment has already passed, the alarm should go off straight away. Negative leads, or leads of a day or more, should be refused without losing the pending alarm. Resets that ask for no lead must behave as they do now.

The moment of the alarm is decided in `getAlarmTime`, and for a pooja that has not begun it is always the start itself. When `currentTime` is before `startTime`, the result is `startTime.timeInMillis`. When no range is left today, the result is the first entry's start on the next day. `resetPoojaAlarm` takes no arguments, so a caller has no way to say that it wants the alarm earlier.

Take the ranges 06:00–07:00 and 18:00–19:00 from the comment above `getAlarmTime`. At 12:30 the present lines give 18:00 today, and at 20:00 they give 06:00 tomorrow. With a lead of 15 minutes, I want 17:45 today in the first case and 05:45 tomorrow in the second. With a lead of 0, both results have to stay at 18:00 and 06:00.

The caller cannot work around this from outside. It could shift the stored ranges, but those hold the real pooja times and other code probably reads them too. Moving 18:00 to 17:45 in the stored data would make the app wrong about when the pooja is. The lead belongs to the alarm and not to the pooja, so it should be applied where the alarm time is computed.

I make the lead a parameter of `resetPoojaAlarm` with a default of 0, and pass it down through `setPoojaAlarm` to `getAlarmTime`. The view model calls `resetPoojaAlarm()` with no arguments, so that call still compiles and still gets an alarm at the start. A constructor parameter would also work, but it would fix the lead for the life of the manager object, while the lead only matters at the moment an alarm is set. Storing it in the preferences would mean a new saved setting, which is more than this needs.

The consequence of a plain parameter is that nothing remembers it. The file's header comment already says that the alarm fires once and that each later alarm needs another reset call. A caller that wants every alarm early has to pass the lead on each of those calls, so I say so in the same comment. Any other place that re-arms the alarm has to be checked for this before the option is put in front of users.

The comparison that picks the range must keep using the real start. If I subtracted the lead from `startTime` before the `currentTime.before(startTime)` check, a reset at 17:50 with a lead of 15 would compare against 17:45 and fall into the branch meant for a pooja in progress. The result would happen to be right, but `startTime` would no longer mean the start. I would rather let the loop choose the range exactly as it does today and shift only the value that is assigned afterwards.

That leaves the case where the shifted time is already past. At 17:50 with a lead of 15, the pooja has not begun but its reminder time, 17:45, is five minutes ago. Skipping to the following pooja would lose this one, and waiting until 18:00 would ignore the request. Going off at once is the closest to what was asked, and it matches how the code treats a range that has started but not ended. So the reminder time is the later of the shifted start and `currentTime`.

The same rule covers midnight. Suppose the first range starts at 00:05, every range today is over and the lead is 10. The reminder for tomorrow's start falls at 23:55 today. A reset at 23:50 gives 23:55, and a reset at 23:57 gives 23:57, which means now. Because the subtraction is done on milliseconds, crossing the date needs no special handling. With a lead of 0 the clamp changes nothing in the loop, because that branch is only reached when the start is after `currentTime`.

There are two places that produce a start: the loop for today and the fallback for tomorrow. Each builds its own calendar from `timeRange.start` with the same hour, minute, second and millisecond settings, and they differ only in the added day. Since the lead must apply to both, I read the start in one helper, `getStartTime`, with a day offset, and apply the lead in a second one, `getReminderTime`. The parsing itself stays the same, so a part that is not a number still throws `NumberFormatException`. The end of a range has nothing to do with the lead, so I leave that block alone.

Some leads make no sense and need an answer. A negative one would put the alarm after the start, which is a different feature. A lead of a full day or more would put the reminder for tomorrow's first pooja at or before the same clock time today, so a reset in the evening after the last pooja would usually go off immediately. I accept 0 to 1439 minutes and throw `IllegalArgumentException` for anything else. Quietly clamping the number would hide a mistake in the caller. The check comes before `cancelPoojaAlarm()`, so a refused call leaves the pending alarm in place.

One behaviour carries over and becomes a little more noticeable. Today a second reset during a running pooja fires the alarm again at once, since the result is the current time. With a lead, the same holds from the reminder time on, so a reset at 17:50 rings even if the 17:45 alarm has already gone off. I do not try to remember which alarm has fired, because this class keeps no such state. It also has to be checked what the receiver does when it is woken before the pooja begins, because it may assume that a range is already running.

For tests, I would use the two example ranges and look at the trigger time handed to `setExactAndAllowWhileIdle`. With a lead of 15, the cases are 12:30 giving 17:45, 17:50 giving now, 18:30 giving now and 20:00 giving 05:45 the next day. The same clock times with no argument should give 18:00 today, 18:00 today, now and 06:00 tomorrow, which pins the default. The code reads the clock through `Calendar.getInstance()`, so a test has to control the system time or build its ranges around the current one.

Two further tests are worth having. One covers a first range at 00:05 with a lead of 10, checked at 23:50 and at 23:57, because that is where the date changes under the subtraction. The other calls `resetPoojaAlarm` with -1 and with 1440, and checks both that it throws and that an alarm set beforehand is still pending. A lead of 1439 should be accepted, so that the upper bound is fixed from both sides.

@@ -4,7 +4,8 @@
  * alarm first and then asks getAlarmTime for a new time. When getAlarmTime returns 0, no new alarm
  * is set, so the reset leaves nothing pending. Cancel and set both get their PendingIntent from
  * getAlarmPendingIntent. That shared intent is what lets the cancel match the earlier alarm. The
- * alarm fires once, so each later alarm needs another reset call.
+ * alarm fires once, so each later alarm needs another reset call. A reset can ask for the alarm some
+ * minutes ahead of the pooja. That lead is not stored, so each later call has to pass it again.
  */
 package com.dranevia.virtualpooja.ui.homeScreen.poojaAlarm
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val REQUEST_CODE = 420
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val ACTION_START_SERVICE = "com.dranevia.virtualpooja.poojaAlarm.ACTION_START_SERVICE"
     }
 
@@ -51,8 +54,12 @@
      * Walks the ranges in list order and takes the first one not yet over today. For example, with
      * ranges 06:00–07:00 and 18:00–19:00: at 12:30 the result is 18:00 today, at 06:30 it is now,
      * and at 20:00 it is 06:00 tomorrow.
+     *
+     * [leadMinutes] puts the alarm that many minutes ahead of the start. With 15 and the same
+     * ranges, the result at 12:30 is 17:45 today and at 20:00 it is 05:45 tomorrow. At 17:50 the
+     * reminder is already due, so the result is now.
      */
-    private fun getAlarmTime(): Long {
+    private fun getAlarmTime(leadMinutes: Int): Long {
         val poojaTimeRangeJson = SharedPrefHelper(context).poojaTimeRange
         if (poojaTimeRangeJson.isNotEmpty()) {
             val gson = Gson()
@@ -64,16 +71,7 @@
             var alarmScheduled = false
 
             for (timeRange in timeRangeList) {
-                val startTime =
-                    Calendar.getInstance().apply {
-                        // Times are read as "HH:mm". Parts after the second are ignored, and a
-                        // part that is not a number throws NumberFormatException.
-                        val startTimeParts = timeRange.start.split(":").map { it.toInt() }
-                        set(Calendar.HOUR_OF_DAY, startTimeParts[0])
-                        set(Calendar.MINUTE, startTimeParts[1])
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                val startTime = getStartTime(timeRange, dayOffset = 0)
                 val endTime =
                     Calendar.getInstance().apply {
                         val endTimeParts = timeRange.end.split(":").map { it.toInt() }
@@ -84,7 +82,7 @@
                     }
 
                 if (currentTime.before(startTime)) {
-                    alarmTimeMillis = startTime.timeInMillis
+                    alarmTimeMillis = getReminderTime(startTime, currentTime, leadMinutes)
                     alarmScheduled = true
                     break
                 } else if (currentTime.before(endTime)) {
@@ -96,16 +94,8 @@
             // No range is still ahead today, so the first entry's start on the next day is used.
             // An empty list makes first() throw.
             if (!alarmScheduled) {
-                val timeRange = timeRangeList.first()
-                val startTimeParts = timeRange.start.split(":").map { it.toInt() }
-                alarmTimeMillis =
-                    Calendar.getInstance().apply {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, startTimeParts[0])
-                        set(Calendar.MINUTE, startTimeParts[1])
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }.timeInMillis
+                val startTime = getStartTime(timeRangeList.first(), dayOffset = 1)
+                alarmTimeMillis = getReminderTime(startTime, currentTime, leadMinutes)
             }
             return alarmTimeMillis
         }
@@ -113,10 +103,35 @@
         return 0L
     }
 
-    private fun setPoojaAlarm() {
+    /**
+     * Gives the start of the range on today's date, moved on by [dayOffset] days.
+     */
+    private fun getStartTime(timeRange: TimeRange, dayOffset: Int): Calendar {
+        // Times are read as "HH:mm". Parts after the second are ignored, and a part that is not a
+        // number throws NumberFormatException.
+        val startTimeParts = timeRange.start.split(":").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, startTimeParts[0])
+            set(Calendar.MINUTE, startTimeParts[1])
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Moves [startTime] back by [leadMinutes]. If that moment has already passed, the reminder is
+     * due at once, so the result is never earlier than [currentTime].
+     */
+    private fun getReminderTime(startTime: Calendar, currentTime: Calendar, leadMinutes: Int): Long {
+        val reminderTimeMillis = startTime.timeInMillis - leadMinutes * MILLIS_PER_MINUTE
+        return maxOf(reminderTimeMillis, currentTime.timeInMillis)
+    }
+
+    private fun setPoojaAlarm(leadMinutes: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = this.getAlarmPendingIntent()
-        val alarmTime = getAlarmTime()
+        val alarmTime = getAlarmTime(leadMinutes)
         if (alarmTime != 0L) {
             // RTC_WAKEUP with the allow-while-idle exact call wakes the device at that wall-clock
             // time, even in Doze.
@@ -129,8 +144,18 @@
         alarmManager.cancel(getAlarmPendingIntent())
     }
 
-    fun resetPoojaAlarm() {
+    /**
+     * Replaces any pending alarm with one for the next pooja. The alarm goes off [leadMinutes]
+     * before the pooja starts, or at the start when it is 0.
+     *
+     * A lead that is negative, or a day or longer, throws IllegalArgumentException and leaves the
+     * pending alarm as it is.
+     */
+    fun resetPoojaAlarm(leadMinutes: Int = 0) {
+        require(leadMinutes in 0 until MINUTES_PER_DAY) {
+            "leadMinutes must be at least 0 and less than $MINUTES_PER_DAY, but was $leadMinutes"
+        }
         cancelPoojaAlarm()
-        setPoojaAlarm()
+        setPoojaAlarm(leadMinutes)
     }
 }
